The adapter searches its shared picture cache by item id in two separate places: once when it sizes the placeholder for a row, and again when the background task looks for stored bytes to decode. The two scans are copied by hand, so a change to how cache entries are matched has to be made twice and could drift. There should be one lookup that both places use, with the same behaviour as today.

There are two hand-written loops over the static `picList`, and both look for an entry whose `id` matches. In `getView`, when the three-slot ring has no bitmap for the row, a loop stops at the first matching entry and copies its `height` and `width` into `iHeight` and `iWidth`. Otherwise the placeholder keeps its 10 by 10 default. In `getImageTask.doInBackground`, a second loop walks the same list with the same first-match-and-break rule. It reads `size` and `data` from the entry it finds, decodes the bytes with that sample size and clears `getFromNet`. Each loop calls `picList.get(i)` several times in a row, which makes both of them harder to read than they need to be.

I want a single adapter method that takes an item id and returns the first matching `picParam`, or null when nothing is cached. Each caller then only checks for null and reads the fields it needs. I put the method on `ListAdapter` itself, not on the task. `getView` runs on the adapter and can't reach a method of a task instance, while the task is a non-static inner class and can call adapter methods with no qualifier. A method that returns only the dimensions would suit `getView` but not the task. Folding the decode step into the lookup would tie the placeholder path to bitmap decoding it does not need. Returning the entry keeps both callers simple.

Behaviour stays exactly as it is. Both loops today take the first match in list order, and the method does the same, so if an id appears twice the older entry still wins. Take a cache holding one entry with id 5, width 300 and height 200. Binding item 5 gives a 300 by 200 placeholder before and after the change. In the task, that same entry is decoded with its stored `size` and the download is skipped. For id 7, which has no entry, the old loop leaves 10 by 10 and the new method returns null, so 10 by 10 is kept. The task then sees no entry, leaves `getFromNet` true and downloads, as it does now. A lookup on an empty list returns null straight away.

Nothing outside these regions has to move. The add-then-trim-at-50 logic stays where it is, and so do the fields of `picParam` and the public static `picList`, which the tests reset and inspect directly. The list is still read from the UI thread and from the background task without any locking. That is how it works today, and the change does not make it any better or worse.

A test should confirm that, after one picture has been cached for id 1, binding a fresh row for that id sizes the placeholder from the cached width and height. It should also check that an uncached id still gets the 10 by 10 placeholder. The tests already assert `picList.size()` and `picList.get(0).id`, and those should pass unchanged because the cache contents are not affected.

@@ -144,6 +144,17 @@
 		public int size;
 		public int id;
 		public String imgUrl;
+	}
+
+	/**
+	 * Returns the first cached picture entry for the given item id, or null when none is cached.
+	 */
+	picParam findPic(int id) {
+		for (int i = 0; i < picList.size(); i++) {
+			if (picList.get(i).id == id)
+				return picList.get(i);
+		}
+		return null;
 	}
 
 	@Override
@@ -227,12 +238,10 @@
 				if (!find) {
 					// Placeholder sized like the cached picture, if any
 					int iHeight = 10, iWidth = 10;
-					for (int i = 0; i < picList.size(); i++) {
-						if (picList.get(i).id == viewHolder.id) {
-							iHeight = picList.get(i).height;
-							iWidth = picList.get(i).width;
-							break;
-						}
+					picParam cached = findPic(viewHolder.id);
+					if (cached != null) {
+						iHeight = cached.height;
+						iWidth = cached.width;
 					}
 					// Without a cache entry the placeholder is 10x10.
 					Bitmap bitmap = Bitmap.createBitmap(iWidth, iHeight,
@@ -330,14 +339,12 @@
 				Bitmap pngBM = null;
 				// A cached entry is decoded again from its stored bytes, at its stored sample
 				// size, instead of being downloaded.
-				for (int i = 0; i < picList.size(); i++) {
-					if (picList.get(i).id == id) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = picList.get(i).size;
-						pngBM = BitmapFactory.decodeByteArray(picList.get(i).data, 0, picList.get(i).data.length, options);
-						getFromNet = false;
-						break;
-					}
+				picParam cached = findPic(id);
+				if (cached != null) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = cached.size;
+					pngBM = BitmapFactory.decodeByteArray(cached.data, 0, cached.data.length, options);
+					getFromNet = false;
 				}
 				if (getFromNet) {
 					try {
